Dismissing the age picker before any products have loaded leaves the page blank under a title reading "0岁", as if an age had been picked. The page should then list products without an age filter, and until an age is chosen the title should read "全部年龄".

onActivityResult acts only when requestCode is 10086 and resultCode is RESULT_OK. Any other outcome falls through and does nothing. That suits someone who already has products on screen and changes their mind about the age. It fails someone who backs out of the picker before anything has loaded: no query goes out, and the title keeps the "0岁" that initHead gave it. MainActivity calls loadData on this fragment, and that is probably where the picker first opens, so a user can land here just by pressing back.

I want a dismissed picker to start a query only when there is nothing to show. The sign I use is listData == null, because the list comes into being with the first successful response. Testing resultAge == 0 instead would reload a populated, unfiltered list on every later dismissal, and it would also miss someone whose first query with a real age failed. Reopening the picker at once would trap a user who does not want to choose. ageHttp probably leaves the age out of the request while resultAge is 0, which is exactly the unfiltered query I need, but I should confirm that.

Take a dismissal with RESULT_CANCELED and no list yet. At present nothing is requested and the title stays "0岁"; afterwards page is 1, ageHttp runs, and the title reads "全部年龄" from initHead. With a result of 3 and RESULT_OK, both versions set "3岁" and query page 1. If the list already exists, a dismissal still changes nothing, and a picked 0 still shows "0岁".

The comment saying that a cancelled picker leaves the list unchanged has to be narrowed to match. A test should pin down three cases: dismissal with no list sends one page 1 query, dismissal with a list sends none, and an unrelated request code sends none even when the list is missing. If the unfiltered query fails, listData stays null, so opening and dismissing the picker again retries it.

@@ -172,18 +172,24 @@
 		// The back button is hidden, and the publish button is relabelled so it reopens the age
 		// picker.
 		btn_header_back.setVisibility(View.INVISIBLE);
-		btn_header_title.setText("0岁");
+		// Until an age is chosen the list is not filtered by age, so the title must not name one.
+		btn_header_title.setText("全部年龄");
 		btn_header_publish.setText("重选年龄");
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only picker results (code 10086) with RESULT_OK are handled; a cancelled picker leaves
-		// the age and the list unchanged. For example, a result of 3 sets the title to "3岁" and
-		// queries page 1 with age=3.
+		// Only picker results (code 10086) are handled. For example, a result of 3 with RESULT_OK
+		// sets the title to "3岁" and queries page 1 with age=3. A cancelled picker leaves the age
+		// unchanged, and also the list once one has been loaded.
 		if(requestCode == 10086 && resultCode == getActivity().RESULT_OK){
 			Bundle extras = data.getExtras();
 			resultAge = extras.getInt("result");
 			btn_header_title.setText(resultAge+"岁");
+			page = 1;
+			ageHttp();
+		} else if(requestCode == 10086 && listData == null){
+			// Cancelled before any response has filled the list: query with the current age, so
+			// the page does not stay blank. While resultAge is 0 this asks for all ages.
 			page = 1;
 			ageHttp();
 		}
